When a user is parcelled, the "selected" state from member lists is thrown away. Any screen that picks group members and hands them to another screen, or saves them across a configuration change, gets every user back unselected. Each screen then has to rebuild the selection itself from the list of users.

The user bean should keep its selection when it crosses a Parcel. It should also offer a small shared way to do these things on a list of users:
- collect the selected users
- count them
- select or clear all of them
- save the selection by user id and restore it later

The profile and token fields must behave exactly as they do today.

Today the Parcel constructor and writeToParcel agree on nine values: a long, four strings, an int, two strings and a final int. The boolean check field is in neither list. The field comment, the class header and both Parcel comments all state this on purpose: check is screen-only state and is not carried across. The consequence is spelled out too. A user selected in a list arrives unselected on the other side.

That choice hurts the one place where check matters. The member-picking adapter sets check to true and binds the checkbox from isCheck. The natural next step for such a screen is to hand the picked users to another activity, or to save them in onSaveInstanceState. Both go through writeToParcel.

Take a concrete case. A user with user_id 5 and check true is written today as the nine values, ending with user_type. The Parcel constructor reads those nine values and leaves check at its default, false. The receiving screen sees user 5 as unselected, and the selection is lost unless every caller keeps a side list of ids. Once the check flag travels, the same user arrives with check true.

The fix on the Parcel side is small but must be placed carefully. The comments already warn that reordering or adding a field on only one side shifts every later read. So I append check as the tenth and last value on both sides. In writeToParcel it is a byte of 1 or 0. In the constructor it is read back as readByte() != 0. Every existing read keeps its position, so user_id through user_type decode exactly as before.

A byte keeps the layout compact. writeBoolean only exists on newer API levels, so I avoid it. The class header, the field comment, the constructor javadoc and the writeToParcel comment all claim that check is dropped. Each of them has to be rewritten so none of them lies afterwards.

Is changing the Parcel layout safe? Parcels are an in-memory transport between components built from the same class. Android discourages persisting them, so probably nothing on disk depends on the nine-value layout.

The stored formats that do persist users are the database rows and the shared preferences. They work through the getters and setters and never mention check. I leave them alone. The server JSON names match the field names, and check is not one of them either. Nothing about the server protocol moves.

A deliberately selected user now really arrives selected. For a default, unselected user the result is the same as before: check false in, check false out. The only visible difference is for users that were selected when parcelled, and that is exactly what is asked for.

The second half is the list-level work that every selecting screen would otherwise write for itself. I add static helpers on User, because check is a User field and they only touch User state. They cover:
- collecting the selected users in list order into an ArrayList, which goes straight into putParcelableArrayListExtra
- turning the selection into a long[] of user_id values
- counting the selected users
- setting every user in a list selected or unselected at once
- restoring a selection from an id array onto a freshly loaded list

The last helper matters because lists are often reloaded from the database or the server as new User objects. An id array is the stable handle that survives that reload, and it is much cheaper to keep in a Bundle than whole users.

I consider two other places for these helpers. The adapter is one, but it is a single screen and other pickers would copy its code. A separate utility class is the other, but the helpers read and write the private check and user_id fields directly. Putting them on User lets them do that without extra getters. It also keeps the selection semantics next to the comment that defines them.

For restoring, I copy the given ids, sort the copy and use Arrays.binarySearch for each user. This avoids boxing every id into a Long for a HashSet, and it never reorders the caller's array. The helper sets check on each non-null user to whether its id is found. Users outside the id list are cleared rather than left as they were, so the result is exactly the saved selection. It returns how many users end up selected, which a screen can show as a counter.

Here is one example. The list holds users with ids 5, 7 and 9, all unselected, and the restore is given {9, 5}. Afterwards 5 and 9 have check true, 7 has check false, and the call returns 2. Reading the ids back with the id helper gives [5, 9], in list order, not in the order passed in.

Now the edge cases. The typed arrays made by newArray start with null slots, so every helper skips null users instead of failing on them. A null list yields an empty ArrayList, an empty id array or a count of 0, and select-all does nothing. A null id array clears the whole list and returns 0. Two users sharing an id are both selected, because both are found by the search. The counting helper reuses the collecting helper, so the two can never disagree about what "selected" means.

I also add a toggleCheck instance method next to setCheck. It returns the new state, which is the common click-handler pattern in a checkbox adapter. isCheck and setCheck keep their signatures and behaviour, so the adapter lines that bind and set the flag compile and work unchanged. The same holds for every getter and setter used by the repositories and the main screen. toString stays as it is.

A test should pin down several things. First, a full round trip through a Parcel: a user with all nine fields set plus check true must come back with identical fields and check true. The same user with check false must come back false. The data position after reading should equal the position after writing, which confirms both sides consume ten values. For the helpers, a test should take a list containing a null slot, save the selection with the id helper, reset the list with select-all false, and restore it. The same users should be selected again and the returned count should match the counting helper.

@@ -1,12 +1,18 @@
 /*
  * Carries a user's profile and login tokens, and can be passed between Android components as a
  * Parcelable. writeToParcel writes the fields and the Parcel constructor reads them back, so both
- * must use the same order. The check flag is screen-only state and is not carried across.
+ * must use the same order. The check flag marks a user as selected in a list; it travels with the
+ * Parcel as its last value, so a selection made on one screen survives being handed to another.
+ * Static helpers collect, count and restore selections over lists of users.
  */
 package net.cytabex.weixiaobao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 用户实体，字段名即服务器JSON的字段名
@@ -22,7 +28,7 @@
     private String im_token;
     private int user_type;
     /**
-     * 列表中是否选中，只在界面中使用，不随Parcel传递
+     * 列表中是否选中，只在界面中使用；随Parcel传递，作为最后一个值写入
      */
     private boolean check;
 
@@ -31,8 +37,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: a long, four strings, an
-     * int, two strings, then an int. Reordering or adding a field on only one side shifts every
-     * later read. check is not read, so a user rebuilt from a Parcel always comes back unselected.
+     * int, two strings, an int, then check as a byte. Reordering or adding a field on only one side
+     * shifts every later read. check comes last so that the profile fields keep their positions; a
+     * user rebuilt from a Parcel comes back selected exactly when it was selected when written.
      */
     protected User(Parcel in) {
         user_id = in.readLong();
@@ -44,10 +51,12 @@
         token = in.readString();
         im_token = in.readString();
         user_type = in.readInt();
-    }
-
-    /**
-     * Lets a Parcel or Intent extras rebuild User objects through the Parcel constructor.
+        check = in.readByte() != 0;
+    }
+
+    /**
+     * Lets a Parcel or Intent extras rebuild User objects through the Parcel constructor, including
+     * whether each user was selected.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -70,8 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor. check is left out, so a user selected
-        // in a list arrives unselected on the other side.
+        // The order here must match the Parcel constructor. check is written last as a byte, so a
+        // user selected in a list arrives selected on the other side.
         dest.writeLong(user_id);
         dest.writeString(username);
         dest.writeString(user_pic);
@@ -81,6 +90,7 @@
         dest.writeString(token);
         dest.writeString(im_token);
         dest.writeInt(user_type);
+        dest.writeByte((byte) (check ? 1 : 0));
     }
 
     public long getUser_id() {
@@ -155,12 +165,23 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Whether the user is selected in a list. Survives being passed through a Parcel.
+     */
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Flips the selection, as a checkbox click does, and returns the new state.
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
     }
 
     @Override
@@ -174,4 +195,81 @@
                 ", im_token='" + im_token + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the selected users of the list in list order, skipping null slots. The result is an
+     * ArrayList so it can go straight into Intent extras as a Parcelable list, and each user keeps
+     * its check flag on the way.
+     */
+    public static ArrayList<User> getCheckedUsers(List<User> users) {
+        ArrayList<User> checked = new ArrayList<>();
+        if (users == null) {
+            return checked;
+        }
+        for (User user : users) {
+            if (user != null && user.check) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the user_id of every selected user in list order; an empty array when nothing is
+     * selected. Handy for saving a selection in a Bundle without copying whole users.
+     */
+    public static long[] getCheckedUserIds(List<User> users) {
+        ArrayList<User> checked = getCheckedUsers(users);
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i).user_id;
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected users of the list; null slots and a null list count as nothing.
+     */
+    public static int countChecked(List<User> users) {
+        return getCheckedUsers(users).size();
+    }
+
+    /**
+     * Selects or clears every user of the list at once, for "select all" and "clear" actions.
+     */
+    public static void setAllChecked(List<User> users, boolean check) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null) {
+                user.check = check;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the users whose user_id is in ids as selected and clears all others, e.g. to
+     * restore a selection saved with getCheckedUserIds after the list is reloaded. Users sharing an
+     * id are all selected. Returns how many users of the list end up selected; a null ids array
+     * clears the whole list.
+     */
+    public static int applyCheckedUserIds(List<User> users, long[] ids) {
+        if (users == null) {
+            return 0;
+        }
+        long[] sorted = ids == null ? new long[0] : Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            user.check = Arrays.binarySearch(sorted, user.user_id) >= 0;
+            if (user.check) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
